Several start-up failures leave no trace at all. When the emoji font request fails, the callback throws the failure reason away. When the push token fetch fails, nothing reports it, and the push token simply stays empty. The AppsFlyer conversion and attribution failure callbacks are empty. Errors that do go through the init error reporter are only sent to AppsFlyer, so they never show in logcat, and in secondary processes AppsFlyer is never started. Every start-up failure should be reported, with a readable reason, both to analytics and to the local log.

Start-up reporting today runs through one place, logInitError. It wraps the message in a map and sends it to AppsFlyer as an "init-errors" event, and any error from the logging itself is ignored. Each try block in onCreate calls it with a step name plus the exception message. That covers synchronous failures. The work that finishes later, in callbacks, mostly reports nothing.

There are four gaps. The FontRequestCallback override of onTypefaceRequestFailed calls only the super method, so the int reason is lost and emojiTypeface just stays null. The Firebase token request attaches only a success listener, and its own comment admits that a failed fetch leaves pushToken null with no signal. The AppsFlyer listener has empty onConversionDataFail and onAttributionFailure bodies. A conversion failure is worth knowing about, because no data gets stored and the listener is built again on every later launch. Finally, logInitError never writes to logcat. The secondary-process branch of onCreate calls logInitError when WebView.setDataDirectorySuffix fails, but initAppsFlyer runs only in the main branch, so that report probably goes nowhere.

I keep logInitError as the single reporting channel rather than adding Log calls at each site. The callbacks then feed the same "init-errors" stream as the synchronous steps, and the single logcat line I add inside logInitError covers every existing call for free. That line comes before the try block and uses a message built by concatenation, so it never gets a null message and cannot throw. The AppsFlyer call after it keeps its current behaviour exactly. The javadoc gets one more sentence, because it currently says the error is only sent to AppsFlyer.

The font failure code is a bare int, and a number like -2 means nothing in a dashboard. So I add a small static helper that maps the FontsContractCompat.FontRequestCallback FAIL_REASON constants to their names, with a fallback for unknown codes. I keep the raw number next to the name in the message so nothing is lost if a new code ever appears. The constants are compile-time ints, so a switch works. Since FontsContractCompat is already imported, no new import is needed. Calling logInitError from the anonymous callback resolves to the outer instance's method. That call runs on the "fonts" HandlerThread, and logInitError only builds a map and hands it to the SDK, so it should be safe there.

For Firebase, the Task returned by getToken already supports chaining. I chain addOnFailureListener after the success listener and report the exception message. The lambda parameter is called error so it does not read like the catch variable around it. I rewrite the comment above it, since "only success is handled" would no longer be true. pushToken still stays null on failure, and getPushToken behaves as before.

The AppsFlyer failure callbacks receive a plain string, so they just prefix it with the callback name. onAppOpenAttribution stays empty because it is not a failure. The listener is still returned only when no conversion data is stored yet, so these reports appear only on launches that still wait for conversion data.

Here is an example. Suppose the font provider rejects the certificates. Today onTypefaceRequestFailed(-2) produces nothing. With the change, AppsFlyer receives "initEmojiCompat onTypefaceRequestFailed WRONG_CERTIFICATES (-2)", and logcat under the BrateVanApplication tag shows "init error: " followed by that same text. Now suppose setDataDirectorySuffix throws in a ":remote" process. Today the message goes only to an uninitialised AppsFlyer instance. With the change it also appears in logcat as "init error: WebView.setDataDirectorySuffix …".

No caller-facing API changes. logInitError keeps its signature, and the event name and map key stay the same, so existing analytics queries keep working. A test, probably next to the existing start-up test, should check two things. Calling logInitError should produce one error-level log entry containing the message. The reason helper should map -1, -2 and an unknown value such as 99 to PROVIDER_NOT_FOUND, WRONG_CERTIFICATES and UNKNOWN.

@@ -355,6 +355,9 @@
                 @Override
                 public void onConversionDataFail(String errorMessage)
                 {
+                    // Nothing is stored on failure, so the listener is created again on the next
+                    // launch; reporting the reason keeps repeated failures traceable.
+                    logInitError("AppsFlyer onConversionDataFail " + errorMessage);
                 }
 
                 @Override
@@ -365,6 +368,7 @@
                 @Override
                 public void onAttributionFailure(String errorMessage)
                 {
+                    logInitError("AppsFlyer onAttributionFailure " + errorMessage);
                 }
             };
         }
@@ -491,10 +495,13 @@
     /**
      * Call this method to log your custom errors, including in the initialization sequence.
      * The error is sent to AppsFlyer as an "init-errors" event.
+     * It is also written to logcat, which matters in secondary processes where AppsFlyer is
+     * never initialised.
      * @param e Error message
      */
     public void logInitError(String e)
     {
+        Log.e(LOG_TAG, "init error: " + e);
         try
         {
             HashMap<String, Object> map = new HashMap<>();
@@ -544,6 +551,31 @@
         // callbacks are delivered.
         AppsFlyerLib.getInstance().init(getString(arab.dating.app.ahlam.net.R.string.appsflyer_dev_id), createAppsFlyerListener(), this);
         AppsFlyerLib.getInstance().start(this);
+    }
+
+    // Turns a font request failure code into its constant name so the reported error is readable
+    // without looking the number up.
+    private static String describeFontFailure(int reason)
+    {
+        switch (reason)
+        {
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "PROVIDER_NOT_FOUND";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_WRONG_CERTIFICATES:
+                return "WRONG_CERTIFICATES";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR:
+                return "FONT_LOAD_ERROR";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_SECURITY_VIOLATION:
+                return "SECURITY_VIOLATION";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND:
+                return "FONT_NOT_FOUND";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE:
+                return "FONT_UNAVAILABLE";
+            case FontsContractCompat.FontRequestCallback.FAIL_REASON_MALFORMED_QUERY:
+                return "MALFORMED_QUERY";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     private void initEmojiFonts()
@@ -561,6 +593,8 @@
                @Override
                public void onTypefaceRequestFailed(int reason) {
                    super.onTypefaceRequestFailed(reason);
+                   // emojiTypeface stays null; the raw code is kept beside its name.
+                   logInitError("initEmojiCompat onTypefaceRequestFailed " + describeFontFailure(reason) + " (" + reason + ")");
                }
                @Override
                public void onTypefaceRetrieved(Typeface typeface) {
@@ -947,9 +981,11 @@
         try {
             FirebaseApp.initializeApp(this);
 
-            // The token arrives asynchronously and only success is handled, so a failed fetch
-            // leaves pushToken null.
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> setPushToken(token));
+            // The token arrives asynchronously. A failed fetch leaves pushToken null, so the
+            // failure is reported instead of being dropped.
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(token -> setPushToken(token))
+                    .addOnFailureListener(error -> logInitError("FirebaseMessaging.getToken " + error.getMessage()));
         }
         catch (Exception e)
         {
